The toolbar's five icon buttons are meant to share one colour that follows the reader's page colours, but the binding only offers them as separate views. Whoever recolours the toolbar has to name every icon each time, and an icon that is forgotten keeps its old colour and may vanish against the page. Nothing can say which colour is in force, and there is no single way back to the icons' own look. Let the toolbar take one icon colour as a whole, report it, and drop it again. Colouring a single icon directly must keep working.

The binding hands out each view as a public field, and the toolbar's buttons are typed as ImageView: bookmarkView, switchToListeningButtonView, firstToggleView, secondToggleView and colorModeView. That is enough to colour them, but only one at a time. The fragment that owns the toolbar does just this, calling setColorFilter with the same colorTint on all five in a row. So the knowledge that these five belong together lives with the caller, although it is a fact about the layout.

The weakness shows when the set of icons grows. A new button in the layout gets a new field here, and nothing in this class suggests that it also needs the shared colour. The toolbar then shows several icons in the new colour and one in its old one, which on a dark page can mean a dark icon nobody can see. The class that knows the icons should also know how to colour them as a group.

The layout is already treated as something with a variable: setViewModel takes the panel's model, and the class comment names it beside the view fields. An icon colour fits the same shape, a value with a getter and a setter. From Kotlin it reads as a property, so the fragment can later replace its five calls with one assignment. I leave that for a separate step, since nothing in the fragment has to change for this to work.

I keep the five icons in a private list filled in the constructor, where every view is already at hand. The alternative is to write five calls inside the setter, and five more for taking the colour off, which brings the same forgetting problem into this file. With a list, adding an icon means adding one name in one place. Arrays.asList suits this: the list is fixed in size, is never handed out, and needs no newer platform level than the rest of the class.

The value is an Integer and not a plain int because there has to be a state for no colour. Zero cannot play that part, as it is a legal ARGB value meaning fully transparent black. With the source-atop mode that the one-argument setColorFilter uses, 0 leaves the icon looking as drawn, yet it is still a colour somebody set, and getIconTint should report 0 for it and null only when no shared colour is in force. Passing null clears the filter on every icon, so the icons go back to whatever the layout and their drawables give them.

I stay with setColorFilter instead of moving to an image tint list. The fragment uses colour filters today, and a filter normally takes precedence over a tint when a drawable has both. If the shared colour went through a tint list, a filter left over from a direct call would hide it and the setter would seem to do nothing. Using the same mechanism also means that swapping the five calls for one gives the same picture as before.

Take 0xFF202020, which is -14671840 as an int. At present a caller who wants it everywhere makes five calls, and if colorModeView is left out, that icon stays as it was while the other four turn dark grey. No member of the binding can tell that this happened. With the new setter, setIconTint(0xFF202020) gives all five icons the filter and getIconTint returns -14671840. A following setIconTint(null) clears all five filters and getIconTint returns null.

Direct access has to go on working, because the fields are public and the fragment relies on them. A filter set on one icon after setIconTint simply wins for that icon, and the next setIconTint overrides it. For that reason I do not skip the work when the new colour equals the stored one: the stored value only says what was last asked for through the setter, so a repeated call is a legitimate way to bring a stray icon back in line. The comment on the getter should say that it does not see direct filters.

The listening button is shown and hidden by the fragment as the book allows. The setter does not look at visibility, so a hidden button is coloured along with the rest and appears in the right colour when it is shown later. The selected state that the fragment sets on the bookmark and the two toggles is not touched either. Those icons take the same flat colour whether selected or not, exactly as they do under the fragment's own calls.

I leave two views out on purpose. bookmarkPageMarkerView is a plain View, so setColorFilter is not available on it without a cast, and its look is probably a matter for its own background. chapterNameView is text, and colouring it would mean remembering its original text colours in order to restore them. The name says icon tint so that nobody expects the title to follow.

A fresh binding behaves as it does now. The field starts as null and the constructor touches no filter, so icons look as inflated until someone asks for a colour. The view model and the colour are independent: setViewModel does not read the tint, and setIconTint does not look at the model, so they may be set in either order. The class comment mentions only the view model as a bound value and needs to name the colour too.

A test should inflate the toolbar and check that getIconTint is null and that no icon's filter has been changed by binding. It should then set a colour and assert a non-null getColorFilter on each of the five fields, named one by one and not through the list, so that an icon missing from the list fails. Setting null should leave all five without a filter. Two more cases are worth pinning: 0 is reported as 0 and not as null, and repeating the same colour after clearing one icon directly colours that icon again.

@@ -7,15 +7,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.List;
 import reader.ReaderPanelViewModel;
 import ru.torbevik.R;
 
 /**
  * View binding of res/layout/top_toolbar.xml (the form the binding generator writes): one field a
- * view with an id, and the panel view model the layout is bound to.
+ * view with an id, the panel view model the layout is bound to, and the one colour its icon buttons
+ * can share.
  */
 public final class TopToolbarBinding implements ViewBinding {
   @NonNull
@@ -53,11 +57,27 @@
   public final ImageView colorModeView;
 
   /**
+   * Every icon button of the toolbar, the views that setIconTint colours. An icon added to the
+   * layout belongs here as well. The page marker and the chapter name are not icons and keep
+   * their own colours.
+   */
+  @NonNull
+  private final List<ImageView> iconViews;
+
+  /**
    * bind does not set this. It stays null until setViewModel, and the toolbar buttons have no
    * click listeners until then.
    */
   @Nullable
   private ReaderPanelViewModel viewModel;
+
+  /**
+   * bind does not set this either. Null means no shared colour; 0 is a colour like any other
+   * (fully transparent), so it cannot stand for "none".
+   */
+  @Nullable
+  @ColorInt
+  private Integer iconTint;
 
   /**
    * Private; bind is the only caller and passes views it has already null-checked.
@@ -76,6 +96,12 @@
     this.firstToggleView = firstToggleView;
     this.secondToggleView = secondToggleView;
     this.colorModeView = colorModeView;
+    this.iconViews = Arrays.asList(
+        bookmarkView,
+        switchToListeningButtonView,
+        firstToggleView,
+        secondToggleView,
+        colorModeView);
   }
 
   @Override
@@ -103,6 +129,33 @@
     secondToggleView.setOnClickListener(v -> viewModel.setPageRotation(!viewModel.getSecondToggle().getValue()));
     colorModeView.setOnClickListener(v -> viewModel.requestSettings());
     bookmarkView.setOnClickListener(v -> viewModel.requestBookmark());
+  }
+
+  /**
+   * The colour last given to setIconTint, or null if there is none. A colour filter set directly
+   * on one of the icon views is not reflected here.
+   */
+  @Nullable
+  @ColorInt
+  public Integer getIconTint() {
+    return iconTint;
+  }
+
+  /**
+   * Draws all icon buttons in one ARGB colour, whether they are visible or not. Null takes the
+   * colour off again, and the icons return to the look the layout gives them.
+   */
+  public void setIconTint(@Nullable @ColorInt Integer iconTint) {
+    // No shortcut for an unchanged colour: an icon may have been given a filter of its own since
+    // the last call, and this call brings it back in line with the others.
+    this.iconTint = iconTint;
+    for (ImageView iconView : iconViews) {
+      if (iconTint == null) {
+        iconView.clearColorFilter();
+      } else {
+        iconView.setColorFilter(iconTint);
+      }
+    }
   }
 
   @NonNull
